The recommended-category tab strip breaks when the child-tag list arrives more than once for the same page, which probably happens whenever the page's view is rebuilt and its requests run again. Every response is added on top of the previous one, so the titles and pages repeat. Each response also adds another tab-selection handler. If the server returns no child tags, the page crashes. The strip should always show exactly the tags from the latest response, with one selection handler, and an empty response should leave an empty strip instead of crashing.

Today setTabData adds one title to TabTitle1 and one SortFragment to fragments for each tag in the list it receives. It never clears either list first. It then sets a fresh TabPagerAdapter on SortContent, calls setupWithViewPager on SortTab, and replaces every tab's view with a custom one. It fetches tab 0 with getTabAt(0) and calls getCustomView on it without checking, styles it as selected, and attaches a new DecodeTabSelectListener. The comment on applyTabData even says that each call appends to the existing lists.

That is only correct if the child-tag response arrives once in the life of the fragment instance. The home screen keeps one DecodeFragment instance in an array. If its view is destroyed and rebuilt, initView and initData probably run again on that same object, so getDecodeData fires again. The two list fields are initialised once per instance, so they keep what the earlier response put there. The second response lands on top of the first.

Here is a concrete case. The first response has the tags A, B and C, and the second has the same three. With the present lines, TabTitle1 becomes A, B, C, A, B, C and fragments holds six SortFragment pages. The new TabPagerAdapter reads those shared lists, so the strip shows six tabs, and SortTab has two DecodeTabSelectListener instances attached. With the new lines, both lists hold exactly A, B, C and their three pages, and exactly one listener is attached.

The listener build-up is worse than it looks. setupWithViewPager rebuilds the tabs from the adapter and selects the current page while doing so. At that moment the new tabs do not have their custom views yet. Any listener left over from an earlier response is still attached, so it gets onTabSelected for a tab whose custom view is probably still null. DecodeTabSelectListener very likely looks up the tab text and image inside the custom view, so that path probably fails. Even when it does not fail, every later tab change runs the same restyling once per stacked listener.

The empty case fails for a different reason. If the child-tag list is empty, no tabs are created. getTabAt(0) then returns null, and the unconditional getCustomView call throws a NullPointerException from inside the network callback. An empty category list is a legitimate server answer. It should give an empty strip, not a crash.

So setTabData has to replace its state instead of adding to it. I clear TabTitle1 and fragments at the top, before the loop that fills them. I clear them in place and do not assign new ArrayList instances. The static accessors hand these exact list objects to TabPagerAdapter and to tests, and TabPagerAdapter keeps the references it reads in its constructor. Swapping the fields for new objects would leave anything holding the old reference looking at stale data. Clearing in place keeps every holder in step.

Clearing the lists while the previous TabPagerAdapter is still on SortContent would change an attached adapter's contents behind its back. ViewPager checks for that when it next populates. So before touching the lists, I first detach the current adapter by setting it to null. ViewPager then tears down its current pages through the old adapter while the lists still match what that adapter reported. SortTab follows the adapter change and drops its tabs. After that, the lists can be rebuilt safely and the new adapter set exactly as before.

For the listener, I keep the one listener that SortTab currently has in a new private field. setTabData removes it before the pager is touched at all, so no older listener is attached while setupWithViewPager re-selects a tab. A fresh listener is created and stored only at the end, after tab 0 has been styled by hand. That keeps the original order, where tab 0 is styled by hand and later selections go to the listener. I considered checking whether a listener already exists and reusing it. But DecodeTabSelectListener is built around this fragment, and removing it and adding a new one costs nothing. Always having at most one attached is the simpler invariant.

The manual styling of tab 0 now runs only when SortTab actually has a first tab with a custom view. Otherwise it is skipped. The listener is still attached in the empty case, so the strip behaves the same way once a later response brings tags. When tags exist, the first tab still gets the same treatment as today: its text is taken from TabTitle1 at index 0, its colour is #000000, and ivTabImg is made visible.

I also weighed handling repeats further upstream. One option is to stop initData from issuing the child-tag request a second time. Another is to make applyTabData ignore a call when tabs already exist. Both would leave the strip stuck on whatever the first response said, even if the server's category list has changed. Both would also hide the empty-list crash instead of fixing it. Making setTabData idempotent with respect to its input fixes all three symptoms in the one place that builds the strip. It also keeps the callback path through applyTabData unchanged for its caller.

The comments have to follow the new behaviour. The field comment on TabTitle1 and fragments now says both lists are rebuilt from the latest tag list. The applyTabData comment now says a call replaces the tabs instead of appending. The initData comment notes that a repeated request replaces the strip. The comments inside setTabData describe the detach, the in-place clear, the removal of the old listener and the skipped styling for an empty list.

There is one thing I expect but have not settled. The child fragment manager may still hold SortFragment pages that an earlier adapter created, and TabPagerAdapter probably finds existing pages by position tag. That could mean a reused page at a given position is the earlier instance and not the one now in the list. That lies in the adapter, not in this method, and it needs checking separately. The counts, titles and listener handling fixed here are right either way.

For existing callers, the first response behaves exactly as before. A single call with at least three tags still leaves a SortFragment at index 2 of getFragments. getSellAdapter and getBinding are untouched, and the banner and sell-grid paths of the callback do not go through setTabData.

A test should call applyTabData twice on the same fragment with the same three-tag list. It should assert that getTabTitles and getFragments each hold three entries, that SortTab reports three tabs, and that selecting another tab restyles it without an exception. A second case should call it with an empty list and assert that nothing throws, that SortTab has zero tabs and that both lists are empty. A third should call it with tags A, B and then with only D, and expect a single tab titled D.

@@ -51,7 +51,8 @@
 public class DecodeFragment extends BaseNoModelFragment<FragmentDecodeBinding> {
     /**
      * Kept index-aligned with fragments: entry i in both lists comes from the same tag in
-     * setTabData.
+     * setTabData. Both lists are rebuilt in place from the latest tag list on every call, so
+     * they never carry tags left over from an earlier response.
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,6 +62,13 @@
      * depends on initView having run.
      */
     private MySellAdapter sellAdapter;
+
+    /**
+     * The single selection listener currently attached to SortTab. setTabData removes it before
+     * rebuilding the tabs and attaches a fresh one afterwards, so repeated tag lists never leave
+     * several listeners restyling the same tabs.
+     */
+    private DecodeTabSelectListener tabSelectListener;
 
     // Accessors used by the tab pager adapter and the request callbacks
     public static List getTabTitles(DecodeFragment fragment) {
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Gives outside callbacks a way into the private setTabData; each call appends to the existing
-     * lists rather than replacing them.
+     * Gives outside callbacks a way into the private setTabData; each call replaces the current
+     * titles, pages and tabs with the ones built from the given list, so a repeated response
+     * does not duplicate the strip. An empty list leaves an empty strip.
      */
     public static void applyTabData(DecodeFragment fragment, List list) {
         fragment.setTabData(list);
@@ -106,7 +115,8 @@
     @Override
     public void initData() {
         // Requests are only started here; their results are applied by the callbacks, which use
-        // sellAdapter and the binding prepared in initView.
+        // sellAdapter and the binding prepared in initView. If these requests run again on the same
+        // instance, the child-tag result replaces the tab strip instead of extending it.
         getSellData();
         getBanner();
         getDecodeData();
@@ -180,8 +190,22 @@
     }
 
     private void setTabData(List<StkTagResBean> mList) {
-        // Appends one title and one SortFragment per tag in list order, so both lists stay aligned
-        // by index for the pager adapter that reads them.
+        // Drop the listener from any earlier call first: setupWithViewPager below re-selects a tab
+        // before the custom views exist, and an old listener must not react to that.
+        if (tabSelectListener != null) {
+            mDataBinding.SortTab.removeOnTabSelectedListener(tabSelectListener);
+            tabSelectListener = null;
+        }
+
+        // Detach the current pages before touching the lists: the pager adapter reads TabTitle1 and
+        // fragments directly, so they must not change under an adapter that is still attached.
+        mDataBinding.SortContent.setAdapter(null);
+
+        // Rebuild both lists from this tag list alone, one title and one SortFragment per tag in
+        // list order, so they stay aligned by index for the pager adapter that reads them. They are
+        // cleared in place because the static accessors hand out these same list instances.
+        TabTitle1.clear();
+        fragments.clear();
         for (int i = 0; i < mList.size(); i++) {
             TabTitle1.add(mList.get(i).getName());
             fragments.add(SortFragment.newInstance(mList.get(i).getHashid()));
@@ -200,14 +224,19 @@
         }
 
         // Tab 0 is already selected when the listener is attached, so its selected look (black
-        // text, visible image) is applied by hand here; later selection changes go to
-        // DecodeTabSelectListener.
-        View view = mDataBinding.SortTab.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTabText);
-        textView.setText(TabTitle1.get(0));
-        textView.setTextColor(Color.parseColor("#000000"));
-        ImageView imageView = view.findViewById(R.id.ivTabImg);
-        imageView.setVisibility(View.VISIBLE);
-        mDataBinding.SortTab.addOnTabSelectedListener(new DecodeTabSelectListener(this));
+        // text, visible image) is applied by hand here; an empty tag list leaves no tab to style.
+        // Later selection changes go to the single DecodeTabSelectListener kept in
+        // tabSelectListener.
+        TabLayout.Tab firstTab = mDataBinding.SortTab.getTabAt(0);
+        if (firstTab != null && firstTab.getCustomView() != null) {
+            View view = firstTab.getCustomView();
+            TextView textView = view.findViewById(R.id.tvTabText);
+            textView.setText(TabTitle1.get(0));
+            textView.setTextColor(Color.parseColor("#000000"));
+            ImageView imageView = view.findViewById(R.id.ivTabImg);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        tabSelectListener = new DecodeTabSelectListener(this);
+        mDataBinding.SortTab.addOnTabSelectedListener(tabSelectListener);
     }
 }
